After a command chore is finished with, its exit status reads 0 in two very different situations: the remote command really ended with 0, or no status was ever fetched, for example because the chore was cancelled first or asking for the status failed. Code holding the chore cannot tell these apart and may take an unfinished command for a success. Let callers ask whether the exit status is genuine, in the same spirit as the existing checks on the captured output. The status value itself must stay exactly as it is today in every case.

The exit status field starts at 0 and changes only when setExitStatus stores what the future reports. Its own comment already warns that a 0 read before the command ends does not mean success, but that warning lives on a private field. Someone calling getExitStatus sees only "status of last command executed", with no hint that the number may be a starting value rather than an answer.

The cause is that a single int carries two meanings. Zero is the conventional shell code for success, and it is also the default here. This matters because ClusterAccess.executeCommand hands the chore itself back, so the code that wants the status works from these getters. The captured streams do better: each is copied together with a reliability flag, as the call to setStdOut with areBytesReliable shows. The exit status is the one captured result that lacks such a companion.

I want to close that gap the way the file already does it, with a boolean field stored beside the value and a public getter named after the pattern, isExitStatusReliable. Someone who already knows the stream checks will understand it at once. The flag starts false and becomes true in setExitStatus, in the same locked section that stores the number, so nobody who takes the lock can see the flag raised while the old status is still in place.

There are other ways to do it, and I reject them because they alter what present callers get. Starting the field at -1 would make an unfetched status look like a failure, and code comparing with 0 today would change course. Throwing from getExitStatus when nothing has been stored would bring a new exception into code that does not expect one. Returning a nullable Integer changes the signature. A separate question leaves the existing getter's signature and value alone.

It is also tempting to infer the answer from the output, since the stdout array stays null if the chore is cancelled before its reader is created. That does not hold up. The output is copied before the status is requested, so if future.getExitStatus() throws, stdout can be present and even complete while the status is still the initial 0. Because Java evaluates the argument first, setExitStatus is never entered in that case, and a flag raised inside it stays false without any extra handling. I think that ordering deserves a short comment at the call, since the new answer depends on it.

Some values make the difference plain. For a command that ends with 0, getExitStatus gives 0 now and will still give 0, with the new check returning true. For a chore cancelled before anything is dispatched, getExitStatus also gives 0 now, indistinguishable from the first case; afterwards it still gives 0, but the check returns false. A command that ends with 3 gives 3 both before and after, with the check returning true.

Reading the pair takes two calls, so the order matters while the chore is still running. If a caller reads the status first and the flag second, the store can land in between and a stale 0 would appear genuine. Asking the flag first is safe, because it only ever goes from false to true, and once it is true the stored status is already there. I will say so in the documentation of the new getter. I also want getExitStatus to state that 0 can be its starting value, and the description at the top of the file to mention the extra flag.

A test should pin three cases: a future reporting 0 yields 0 and true, a future reporting a non-zero code yields that code and true, and a future whose getExitStatus throws FulfillmentException yields 0 and false even though stdout has been copied. A chore that never runs should give 0 and false as well. Existing callers need no change, though any that treat 0 as success would probably benefit from consulting the new check first.

@@ -4,7 +4,9 @@
  * through performRemoteCommand, then starts two daemon StreamBufferer threads that copy the
  * future's stdout and stderr into byte arrays while the caller waits for the future to end. Once
  * the readers are joined or stopped, each stream's bytes, a flag saying whether it was read to its
- * end, and the exit status are copied into lock-guarded fields for the public getters.
+ * end, and the exit status are copied into lock-guarded fields for the public getters. A further
+ * flag records that the exit status really came from the future, so its initial 0 can be told
+ * apart from the 0 of a command that succeeded.
  * Cancellation is checked before dispatch and before buffering, and cancel() stops any running
  * readers.
  */
@@ -39,9 +41,14 @@
     private StreamBufferer fStdErrBufferer = null;
     /**
      * Stays 0 until setStdErrStdOutAndExitStatus copies the future's status, so a 0 read before
-     * the command ends does not mean success.
+     * the command ends does not mean success; fExitStatusReliable tells the two apart.
      */
     private int fExitStatus = 0;
+    /**
+     * Was fExitStatus copied from the future? Set together with fExitStatus under fLock and never
+     * cleared afterwards.
+     */
+    private boolean fExitStatusReliable = false;
     /**
      * Null until output is copied after buffering; stays null if the chore was cancelled before
      * its stdout bufferer was created.
@@ -604,6 +611,8 @@
         if (fStdOutBufferer != null) {
             setStdOut(fStdOutBufferer.getBytes(), fStdOutBufferer.areBytesReliable());
         }
+        // If getExitStatus() throws, setExitStatus is never entered, so the status keeps its
+        // initial 0 and stays marked as unreliable, while the output copied above is kept.
         setExitStatus(future.getExitStatus());
     }
     
@@ -618,12 +627,32 @@
         fLock.lock();
         try {
             fExitStatus = status;
-        } finally {
-            fLock.unlock();
-        }
-    }
-    
-    /**
+            fExitStatusReliable = true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Tells a genuine exit status from the initial 0, which remains if the chore was cancelled
+     * before the status was fetched or if fetching it failed. While the chore may still be
+     * running, call this before getExitStatus(): once it returns true the status is in place.
+     *
+     * @return true if the exit status was successfully obtained from the remote command.
+     */
+    public boolean isExitStatusReliable() {
+        fLock.lock();
+        try {
+            return fExitStatusReliable;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Returns 0 if no status has been obtained; check isExitStatusReliable() to know whether a 0
+     * means success.
+     *
      * @return status of last command executed.
      */
     public int getExitStatus() {
